The Downloads screen's speed and time left are hard to read. The speed is always whole KB/s, so anything under 1024 bytes per second shows as "0 KB/s". Fast downloads give four-digit KB/s figures, and fractions are cut off, so 2.5 KB/s shows as 2. The time left is always plain seconds, so a download an hour from finishing reads "3725 s left".

A running row should show its speed in the largest unit it reaches, from bytes up to gigabytes, with one decimal place. Its time left should read as seconds, minutes and seconds, or hours and minutes.

Today the QUEUED and DOWNLOADING branch of onBindViewHolder builds the status text from two integer divisions. When row.bytesPerSecond is above zero it appends row.bytesPerSecond / 1024 followed by " KB/s". When row.etaInMilliSeconds is zero or more it appends row.etaInMilliSeconds / 1000 followed by " s left". The comment above those lines already admits the cost: 2560 bytes per second shows as 2 KB/s, and a speed under 1024 bytes per second shows 0 KB/s.

A slow but live download therefore tells the user it is doing nothing. At the other end, a fast one shows something like "5120 KB/s". The time-left figure has the same shape of problem: nobody reads "3725 s left" at a glance.

The cause is that there is one fixed unit for each figure and no scaling. The fix that fits the file is two small private static helpers next to the adapter's other code. One formats a speed and the other formats a time left. The two append lines in the switch then call them instead of dividing inline.

The guards stay exactly as they are. The speed is written only while bytesPerSecond is above zero, and the time only while etaInMilliSeconds is zero or more. So the meaning the Row comment gives to the -1 and 0 "nothing reported yet" values still holds.

For the speed I keep a small array of unit suffixes, "B/s", "KB/s", "MB/s" and "GB/s", as a constant near the rows field. Below 1024 bytes per second the helper returns the whole byte count with "B/s", since a decimal on a byte count means nothing. Otherwise it divides a double by 1024 while the value is still 1024 or more and a larger unit exists. It then formats the value with one decimal place through String.format.

I pass Locale.getDefault() so the decimal separator follows the user's settings. That needs an import of java.util.Locale. The alternative of nesting ifs per unit would work too, but the array plus loop keeps the thresholds in one place. It also stops cleanly at GB/s instead of running off the end.

For the time left, the helper first takes whole seconds with the same integer division as today. Under 60 seconds it returns "N s left", which keeps short remaining times identical to the current text. Under 60 minutes it returns minutes and the leftover seconds. From an hour on it returns hours and the leftover minutes, dropping seconds because they stop mattering at that scale. Every step is integer arithmetic, so the time is still rounded down as it is now.

Some concrete values show the difference. A speed of 2560 bytes per second shows as "2 KB/s" under the present lines and as "2.5 KB/s" under the new ones. A speed of 800 bytes per second goes from "0 KB/s" to "800 B/s". A speed of 5242880 bytes per second goes from "5120 KB/s" to "5.0 MB/s".

For time, an eta of 4500 ms stays "4 s left" under both. An eta of 125000 ms goes from "125 s left" to "2 min 5 s left". An eta of 3725000 ms goes from "3725 s left" to "1 h 2 min left". So a queued row with 2560 B/s and 3725000 ms reads "Queued, 2.5 KB/s, 1 h 2 min left".

There are a few edge cases. An eta of exactly 0 still shows "0 s left", as today, because the guard is unchanged. An eta of exactly 60000 ms gives "1 min 0 s left" and exactly 3600000 ms gives "1 h 0 min left", both from the strict less-than comparisons. A speed of exactly 1024 becomes "1.0 KB/s".

There is also a narrow band just below the MB/s and GB/s boundaries, such as 1048575 bytes per second. There the value stays in the smaller unit and rounds to "1024.0 KB/s". I accept that half-a-tenth-wide band rather than complicate the loop with rounding-aware thresholds. Anything over GB/s stays in GB/s with a growing number, which is fine for a phone.

Callers need nothing new. The activity probably passes UNKNOWN_REMAINING_TIME and UNKNOWN_DOWNLOADED_BYTES_PER_SECOND as negative sentinels when it has no figures. Those still fall outside the guards and leave the text as just "Queued" or "Downloading". The update and addDownload signatures, the row order and the other statuses' texts all stay as they are.

Two comments have to follow the change. The one over the append lines describes integer divisions and "0 KB/s", which will no longer be true, so it gets rewritten with the new examples. The file header also gets a sentence saying how onBindViewHolder writes a running download's speed and time left.

A test should pin the formatting helpers at their boundaries. It should check 0, 800, 1023, 1024, 2560 and 5242880 bytes per second, and 0, 4500, 59999, 60000, 125000, 3599999, 3600000 and 3725000 ms. Its expected strings should use a fixed default locale so the decimal separator is predictable. A bind-level check should confirm that a row still carrying -1 and 0 shows only its status word.

@@ -3,8 +3,9 @@
  * plus the speed and time left last reported for it. addDownload inserts a new download at its
  * place or refreshes one it already holds. update carries the progress figures and drops a
  * download once its status is REMOVED. onBindViewHolder turns a row's status into its status text
- * and action button. Button clicks report back through the ActionListener by download id, while a
- * tap on a completed row starts FilesOpenerActivity with the file's path.
+ * and action button, giving a running download's speed in the largest unit it reaches and its time
+ * left in hours, minutes and seconds. Button clicks report back through the ActionListener by
+ * download id, while a tap on a completed row starts FilesOpenerActivity with the file's path.
  */
 package com.velvono.app.Downloader;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Downloads screen's rows, newest first. Each row's action pauses, resumes or retries by the
@@ -39,6 +41,11 @@
      * passed to the notify calls.
      */
     private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Units for the speed in the status text, each 1024 times the one before.
+     */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
 
     public FileAdapter(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -147,10 +154,11 @@
             case QUEUED:
             case DOWNLOADING:
                 String status = download.getStatus() == Status.QUEUED ? "Queued" : "Downloading";
-                // Integer divisions: 2560 bytes per second shows as 2 KB/s and 4500 ms as 4 s
-                // left, so a speed under 1024 bytes per second shows 0 KB/s.
-                if (row.bytesPerSecond > 0) status += ", " + (row.bytesPerSecond / 1024) + " KB/s";
-                if (row.etaInMilliSeconds >= 0) status += ", " + (row.etaInMilliSeconds / 1000) + " s left";
+                // The speed takes the largest unit it reaches and the time left is split into
+                // hours, minutes and seconds, so 2560 bytes per second shows as 2.5 KB/s, 800 as
+                // 800 B/s, and 3725000 ms as 1 h 2 min left.
+                if (row.bytesPerSecond > 0) status += ", " + formatSpeed(row.bytesPerSecond);
+                if (row.etaInMilliSeconds >= 0) status += ", " + formatTimeLeft(row.etaInMilliSeconds);
                 holder.status.setText(status);
                 holder.action.setText("Pause");
                 holder.action.setOnClickListener(v -> actionListener.onPauseDownload(id));
@@ -179,6 +187,33 @@
         }
     }
 
+    /**
+     * Speed in the largest unit it reaches: whole bytes below 1024 bytes per second, otherwise one
+     * decimal place.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) return bytesPerSecond + " " + SPEED_UNITS[0];
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= 1024 && unit < SPEED_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SPEED_UNITS[unit]);
+    }
+
+    /**
+     * Time left rounded down to whole seconds: seconds alone under a minute, minutes and seconds
+     * under an hour, hours and minutes from there on.
+     */
+    private static String formatTimeLeft(long etaInMilliSeconds) {
+        long seconds = etaInMilliSeconds / 1000;
+        if (seconds < 60) return seconds + " s left";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min " + (seconds % 60) + " s left";
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
